The Facebook interstitial on the menu screen is only shown if it has finished loading exactly 3 seconds after the screen resumes. If loading takes longer, the ad never appears during that visit. On the next resume, the ad that did load is thrown away and loading starts again, so a slow network can mean the ad never shows. A late-loading ad should still be shown while the user is on the screen, and a loaded ad should not be discarded.

Today onResume does two things while fbInterstitialDismissed is false. It calls loadFBInterstitialAd, which always builds a new InterstitialAd object and starts a load. It also posts the runnable for 3000 ms. When the runnable fires, showFBInterstitial shows the ad only if isAdLoaded is true, and otherwise does nothing. The listener's onAdLoaded is empty, so an ad that arrives after the 3 s mark is never acted on. Say the ad finishes loading 4 s after resume: the runnable at 3 s is a no-op, and the ad then sits unused. If the user opens a guide and comes back, onResume replaces that loaded object with a fresh one and the race starts again. If loading always takes longer than 3 s, no Facebook ad is ever shown.

I am fixing both halves of this. First, onResume should build a new ad object only when there is none or the current one is not loaded. A loaded ad left over from an earlier visit is then shown at the 3 s mark. An ad that is still loading or has failed is replaced as it is today. Second, when the delayed show finds the ad not yet loaded, it records that a show is due. onAdLoaded then performs the show as soon as the ad arrives.

I could instead drop the delay and show directly from onAdLoaded, or retry the runnable in a loop. Both change the intended "3 seconds after resume" rule, and polling adds needless handler traffic. A due flag keeps the 3 s minimum exactly as it is and only removes the upper limit.

The due flag must not fire while the user is on another screen. onPause already removes the pending runnable, so it will also clear the flag. That means a flag that is still set in onAdLoaded implies the activity is resumed. Each loadFBInterstitialAd call installs its own listener, so a stale object's late onAdLoaded could fire after it has been replaced. onAdLoaded therefore checks that the loaded ad is the current interstitialAdFB. The flag is cleared whenever the ad is actually shown. It is never set once fbInterstitialDismissed is true. This matters because the dismiss listener still reloads the ad, and that reload's onAdLoaded must not pop up another interstitial. A failed load leaves the flag set until onPause, which is harmless: nothing is loaded, and the next resume starts a new load.

Examples: an ad that loads in 1 s is shown at 3 s both now and after the change. An ad that loads in 4 s is never shown now, and after the change it is shown at 4 s. The comments on onResume, onPause and showFBInterstitial, and the class header, describe the old schedule, so they need updating. A test should resume the activity, let the 3 s delay pass with the ad unloaded, then simulate the load and expect a show. A second test should pause before the load and expect no show.

@@ -3,7 +3,8 @@
  * number in the static id and opens GuideActivity, which reads it back. The editor button opens
  * RemoveActivity. After either kind of navigation, an AdMob interstitial is shown if one is ready;
  * it is loaded in onCreate and reloaded whenever it is closed. On its own schedule, a Facebook
- * interstitial is loaded on each resume and shown 3 seconds later, until one is dismissed.
+ * interstitial is loaded on resume unless a loaded one is already waiting, and shown 3 seconds
+ * later, or as soon as it loads if that takes longer, until one is dismissed.
  */
 package ralveno.touchretouch;
 
@@ -174,10 +175,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each pass makes a new FB ad object and reposts the 3 s show. onPause removes the show,
-        // so leaving the screen before 3 s means no ad until the next resume.
+        // A new FB ad object is made only when no loaded one is left from an earlier visit, so an
+        // ad that finished loading after the last show was due is kept for this one. The 3 s show
+        // is reposted each pass. onPause removes the show, so leaving the screen before 3 s means
+        // no ad until the next resume.
         if (!fbInterstitialDismissed) {
-            loadFBInterstitialAd();
+            if (interstitialAdFB == null || !interstitialAdFB.isAdLoaded()) {
+                loadFBInterstitialAd();
+            }
             handler.postDelayed(runnable, 3000);
         }
     }
@@ -185,9 +190,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A show still pending is cancelled here; onResume schedules it again.
+        // A show still pending is cancelled here; onResume schedules it again. A show waiting for
+        // the ad to finish loading is dropped too, so no ad appears over another screen.
         handler.removeCallbacks(runnable);
-    }
+        fbShowDue = false;
+    }
+
+    /**
+     * Set when the 3 s delay has passed before the FB ad loaded; onAdLoaded then shows it.
+     */
+    private boolean fbShowDue = false;
 
     Runnable runnable = new Runnable() {
         @Override
@@ -266,7 +278,10 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-
+                // The delayed show found nothing to show; show now that the current ad is ready.
+                if (fbShowDue && ad == interstitialAdFB) {
+                    showFBInterstitial();
+                }
             }
 
             @Override
@@ -283,12 +298,16 @@
     }
 
     /**
-     * Shows only a loaded ad; otherwise the scheduled call is a no-op.
+     * Shows a loaded ad. If the ad is still loading, marks the show as due so onAdLoaded shows it
+     * once it arrives, unless the screen is left first or an ad was already dismissed.
      */
     private void showFBInterstitial() {
 
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+            fbShowDue = false;
             interstitialAdFB.show();
+        } else if (!fbInterstitialDismissed) {
+            fbShowDue = true;
         }
     }
 
